In the goods detail bottom bar, the buy and add-to-cart click handlers repeat the same login check and dialog opening, and differ only in the value they give `isBuy`. `refreshBuyButton` likewise repeats the same panel switching for sold-out goods and for goods not yet on sale, where only the text differs. A later change to either behaviour has to be made twice and can easily be missed in one copy. Each behaviour should be written once. Everything the user sees must stay as it is, including the login requirement, the texts, and which state wins when both apply.

The listeners on `layoutBuy1` and `tvAddCart` have the same body. Each calls `AppUtil.isLoginGoto()`, and if that returns true it sets `isBuy` and calls `showSpecsDialog()`. The buy listener sets `isBuy` to true and the cart listener sets it to false. The cause is that `showSpecsDialog()` only opens the dialog, while the two steps that must come before it are left to each caller. Nothing stops a third caller from forgetting the login check, or from leaving `isBuy` at the value of the previous click.

The end of `refreshBuyButton` has the same weakness. The `isSoldOut()` block and the `goods.isSell == "2"` block both hide `layoutBuy2` and `layoutButton`, show `layoutBuy3` and set `tvBuy3.text`. Three of the four statements are identical, and the fourth differs only in its string. If one more view had to be hidden in this state, someone would have to notice that there are two copies.

For the clicks, I give `showSpecsDialog` a `forBuy` parameter and move the login check and the `isBuy` assignment into it. Each listener then becomes a single call with true or false. I could add a wrapper and leave `showSpecsDialog()` as it is, but the unguarded version would still be there to call by mistake. With a required argument, the dialog cannot be opened without saying where the confirmed selection goes. The order stays the same: login check first, then `isBuy`, then `show()`, then `setData`. If the user is not logged in, the function returns before it touches `isBuy`, just as the listeners skip the assignment today.

The collect listener, which follows the cart listener, also starts with `AppUtil.isLoginGoto()`. I leave it alone, because it does not open the specs dialog and shares only the check itself. A general helper that runs a block after login would cover all three, but it would still leave the `isBuy` assignment and the dialog call repeated in two of them.

For the panels, I add a private `showUnavailablePanel(reason)` that holds the three visibility changes and the text. The two conditions stay as separate `if` statements in their present order. Merging them into a `when` that tests `isSell` first looks tidier, but it would skip `isSoldOut()` for goods with `isSell` equal to "2". `refreshBuyButton` is probably callable from outside, and `isSoldOut()` probably depends on specs that have been loaded, so skipping the call could change what an early caller gets. That is not worth the few lines saved.

Take goods that are sold out and also have `isSell` equal to "2". Today the first block shows `layoutBuy3` with "已售罄", and the second block repeats the visibility changes and replaces the text with "暂未发售". With the helper, `showUnavailablePanel` runs twice, first with "已售罄" and then with "暂未发售", so the final text is again "暂未发售". Sold-out goods with `isSell` equal to "1" get only the first call and end at "已售罄", as they do now. For a click on `tvAddCart` by a logged-in user, `isBuy` becomes false and the dialog opens, both before and after.

The visibility lines just above the sold-out check set `layoutButton` to visible and `layoutBuy2` to gone, and they do not touch `layoutBuy3`. It is tempting to have one helper manage all three panels and hide `layoutBuy3` for goods that can be bought. That would change what a second refresh shows, so it goes beyond this cleanup, and I keep the helper to the unavailable state only.

The function whose signature I change and the one I add are both private, and `GoodsDetailsActivity` only obtains this view through `findViewById`, so the host needs no change. A test should pin down three things: a click without login neither opens the dialog nor changes `isBuy`, each button sets its own value of `isBuy`, and "暂未发售" wins over "已售罄" when both conditions hold.

@@ -125,21 +125,11 @@
     }
 
     private fun initView() {
-        layoutBuy1.setOnClickListener {
-            if (AppUtil.isLoginGoto()) {
-                isBuy = true
-                showSpecsDialog()
-            }
-        }
+        layoutBuy1.setOnClickListener { showSpecsDialog(true) }
         layoutBuy2.setOnClickListener {
             subscribeActiveListener()
         }
-        tvAddCart.setOnClickListener {
-            if (AppUtil.isLoginGoto()) {
-                isBuy = false
-                showSpecsDialog()
-            }
-        }
+        tvAddCart.setOnClickListener { showSpecsDialog(false) }
         layoutCollect.setOnClickListener {
             if (!AppUtil.isLoginGoto()) {
                 return@setOnClickListener
@@ -225,7 +215,15 @@
         }
     }
 
-    private fun showSpecsDialog() {
+    /**
+     * Requires login, then opens the specs dialog. forBuy is kept in isBuy, so a confirmed
+     * selection goes to the order page when it is true and to the cart when it is false.
+     */
+    private fun showSpecsDialog(forBuy: Boolean) {
+        if (!AppUtil.isLoginGoto()) {
+            return
+        }
+        isBuy = forBuy
         specsGoodsDialog.show()
         // The dialog receives the latest specs and goods each time it opens.
         specsGoodsDialog.setData(specsResult, goods)
@@ -304,17 +302,21 @@
             layoutBuy2.visibility = View.GONE
         }
         if (isSoldOut()) {
-            layoutBuy2.visibility = View.GONE
-            layoutButton.visibility = View.GONE
-            layoutBuy3.visibility = View.VISIBLE
-            tvBuy3.text = "已售罄"
+            showUnavailablePanel("已售罄")
         }
         if (goods.isSell == "2") {
-            layoutBuy2.visibility = View.GONE
-            layoutButton.visibility = View.GONE
-            layoutBuy3.visibility = View.VISIBLE
-            tvBuy3.text = "暂未发售"
-        }
+            showUnavailablePanel("暂未发售")
+        }
+    }
+
+    /**
+     * Replaces the buy buttons and the subscribe panel with a panel that only shows the reason.
+     */
+    private fun showUnavailablePanel(reason: String) {
+        layoutBuy2.visibility = View.GONE
+        layoutButton.visibility = View.GONE
+        layoutBuy3.visibility = View.VISIBLE
+        tvBuy3.text = reason
     }
 
     // Sold out unless at least one SKU has stock
